The move menu's arrow buttons ignore whether the menu is on screen. `update` already reacts when the menu's visibility changes, but the arrows keep the same state, so they can stay painted beside a hidden menu. Once a leaf has been chosen, a later redraw can still paint the chosen child's caption under the origin, although its pieces have faded away. Arrows and caption should appear only while the menu is visible and taking input, and should come back correctly when it is shown again. How arrows are worked out for a node must not change.

The menu draws two kinds of chrome around the animated pieces. There are four arrow buttons whose `active` state follows `buttonMask`, and a caption of the current child's `frames`, drawn below the origin in `draw`. `computeButtons` fills the mask, `updateButtons` copies each bit onto `buttons[i].active` and marks dirty every arrow that is active before or after the copy, and `draw` shows the caption whenever `turning` is false.

The gap is in how these respond to the menu's own state. At the end of `update`, when `visibleFlag != prevVisibleFlag`, the code calls `updateButtons()`. That call only reapplies the mask, and the mask has no idea whether the menu is visible. So if the menu is hidden with the left and down arrows lit, those arrows stay active and get redrawn as dirty, next to a menu that is gone. The visibility branch exists, so the intent to react is plain; it just has nothing to react with.

The caption has the same problem at the other end of the menu's life. After a leaf is confirmed, every drawn piece gets `animate(2, originX, originY, 0.5f, 0.0f)`, so it collapses into the origin with alpha 0. When that turn ends, `active` and `dirty` become false and `buttonMask` becomes 0. The caption test in `draw` only checks `!turning`. Any redraw after the choice therefore paints the chosen leaf's label under an origin where nothing remains.

I want one place that decides whether arrows may appear. `computeButtons` is the natural place, because it already returns an empty mask while `turning` is true. I will extend that early exit to cover `!active` and `!visibleFlag`. The visibility branch in `update` then calls `computeButtons()` before `updateButtons()`. Hiding the menu clears every arrow, and showing it again rebuilds the mask for the node that is current at that moment.

I could instead put the visibility test inside `updateButtons` and leave the mask alone. That would split the rule across two methods: the mask would say an arrow is available while the buttons say otherwise. Keeping `buttonMask` true to what is shown keeps `updateButtons` a plain copy of bits, and its doc comment stays accurate.

While I am in `computeButtons`, I will drop its second block. It recomputes exactly the same mask from `currentNode`, using the same `DIRECTION_MASKS` row and the same three conditions, and ORs the result into `buttonMask`. Since the two values are always equal, the OR changes nothing. Keeping one computation means the new early exit guards a single, readable calculation, and the node rules stay as they are: the first-child bit when the current child has children, the back bit when `childIndex > 0` or there is a parent, and the next bit when `childIndex < children.length - 1`.

Here is a flipped node as an example: `childIndex` 0 of 3 children, no parent, and a current child with children. Row 0 is {2, 4, 8}, so the mask is 2 | 8 = 10, which lights buttons 1 and 3 (right and down). Today, hiding the menu leaves the mask at 10 and both arrows stay active. With the change, hiding gives a mask of 0: both arrows are marked dirty by `updateButtons` because they were active, then set inactive. Showing the menu again recomputes 10.

A second example: a non-flipped node at `childIndex` 1 of 2, with a parent and a leaf as the current child. Row 1 is {8, 1, 2}, and only the back condition holds, so the mask is 1, the left arrow. That result is identical before and after, which is the point. Nothing about which arrows a visible, idle menu shows should move.

Adding `!active` to the exit needs a check of every caller of `computeButtons`. `beginMove` calls it right after `startTurn`, so `turning` is already true and the result was 0 anyway. That includes the call made from `start`, where `active` is only set to true after `beginMove`. The first real computation comes at the end of that turn, when `active` is true. The leaf-confirm branch also calls it after `startTurn(6)`, so it is likewise 0. The end-of-turn branch calls it with `turning` just cleared and `active` true, as before.

The leaf-chosen ending currently writes `buttonMask = 0` directly after `active = false`. I will have it call `computeButtons()` instead. With `active` already false this gives the same 0, but the rule that a finished menu shows no arrows then lives in one place rather than two. The following `updateButtons()` still runs and clears the arrows exactly as today.

For the caption, `draw` will require `active && !turning`. The caption stays hidden during every turn as before, and it also stays hidden once a leaf has been chosen, because `update` sets `active` to false on the frame that turn ends. One side effect is that a draw before `start` shows no caption either. The callers construct the menu, set the child index and call `start`, so this should not show, and a menu that has not started is not meant to present a choice. During normal navigation nothing changes, because `active` stays true from `start` until a leaf is confirmed.

Edge cases. A visibility change on the same frame that a turn ends goes through the end-of-turn branch rather than the visibility branch. That branch already calls `computeButtons`, which now sees the new visibility, so neither path misses it. A visibility change mid-turn recomputes to 0, which it already was. `visibleFlag` is compared with `prevVisibleFlag` and is used here as the boolean it probably is; that still has to be checked against the base class.

A test should pin these cases. After hiding a started menu, all four `buttons[i].active` are false and `buttonMask` is 0. After showing it again, the mask equals what it was before hiding (10 in the flipped example). After a leaf is confirmed and its turn ends, `update` returns the leaf's `index`, no arrow is active, and `draw` paints no caption. Navigation arrows on a visible menu must match today's masks for both `DIRECTION_MASKS` rows.

Nothing else in the file needs to follow. The key handling and `beginMove` already route through `computeButtons`. The listener notifications and the value returned by `update` are untouched. The comments that describe the caption condition and the doc of `computeButtons` will be rewritten so they state the new conditions.

@@ -381,7 +381,8 @@
 				// Leaf chosen: deactivate and report the chosen node
 				active = false;
 				dirty = false;
-				buttonMask = 0;
+				// The menu no longer takes input, so this clears every arrow
+				computeButtons();
 				// The only point where update returns a node index rather than -1.
 				chosenNode = currentNode.getCurrentChild().index;
 			}
@@ -399,6 +400,9 @@
 		{
 			if (visibleFlag != prevVisibleFlag)
 			{
+				// Hiding the menu hides its arrows, and showing it again brings back the ones that
+				// apply to the current node.
+				computeButtons();
 				updateButtons();
 			}
 		}
@@ -428,10 +432,11 @@
 			Piece.data.draw(piece.x - Piece.halfWidth * piece.scale, piece.y - Piece.halfHeight * piece.scale, piece.scale, kind,
 					Piece.data.kindPalettes[kind], (int) piece.alpha, graphics);
 		}
-		if (!turning)
+		if (active && !turning)
 		{
 			// The frames of the current child are shown below the origin, under the centre piece,
-			// but only while nothing animates.
+			// but only while the menu takes input and nothing animates. Once a leaf is chosen its
+			// pieces have faded out, so the caption goes with them.
 			MoveNode n = currentNode.children[currentNode.childIndex];
 			mediumFont.drawText(n.frames, originX, originY + (int) (tileset.pieceHeights[tileset.kindToTile[nodeKinds[n.index]]] * 0.55f * scale), Graphics.HCENTER
 					| Graphics.TOP, false, graphics, 1);
@@ -539,50 +544,38 @@
 	}
 
 	/**
-	 * Computes which arrow buttons are shown for the current node.
+	 * Computes which arrow buttons are shown for the current node. No arrow is shown while a turn
+	 * animates, once the menu stops taking input, or while the menu is hidden.
 	 */
 	private void computeButtons()
 	{
 		buttonMask = 0;
-		if (!turning)
-		{
-			MoveNode node = currentNode;
-			{
-				int mask = 0, directionMasks[] = DIRECTION_MASKS[0];
-
-				if (!node.isFlipped())
-				{
-					directionMasks = DIRECTION_MASKS[1];
-				}
-
-				// The current child has children
-				if (node.children[node.childIndex].children != null)
-					mask |= directionMasks[0];
-
-				// There is a previous child or a parent to go back to
-				if (node.childIndex > 0 || node.parent != null)
-					mask |= directionMasks[1];
-
-				// There is a next child
-				if (node.childIndex < node.children.length - 1)
-					mask |= directionMasks[2];
-
-				buttonMask = mask;
-
-			}
-			{
-				int mask = 0, directionMasks[] = DIRECTION_MASKS[0];
-				if (!currentNode.isFlipped())
-					directionMasks = DIRECTION_MASKS[1];
-				if (currentNode.children[currentNode.childIndex].children != null)
-					mask |= directionMasks[0];
-				if (currentNode.childIndex > 0 || currentNode.parent != null)
-					mask |= directionMasks[1];
-				if (currentNode.childIndex < currentNode.children.length - 1)
-					mask |= directionMasks[2];
-				buttonMask |= mask;
-			}
-		}
+		if (turning || !active || !visibleFlag)
+		{
+			return;
+		}
+
+		MoveNode node = currentNode;
+		int mask = 0, directionMasks[] = DIRECTION_MASKS[0];
+
+		if (!node.isFlipped())
+		{
+			directionMasks = DIRECTION_MASKS[1];
+		}
+
+		// The current child has children
+		if (node.children[node.childIndex].children != null)
+			mask |= directionMasks[0];
+
+		// There is a previous child or a parent to go back to
+		if (node.childIndex > 0 || node.parent != null)
+			mask |= directionMasks[1];
+
+		// There is a next child
+		if (node.childIndex < node.children.length - 1)
+			mask |= directionMasks[2];
+
+		buttonMask = mask;
 	}
 
 	/**
